While the options panel on a post is open, only the buttons react. A tap in the gaps between them, or on the media still showing below the panel, goes through to the media and can open it, and swipes there still turn pages. The only way to close the panel without choosing something is to find the more icon again. While the panel is open, the whole media area should be dimmed, and a tap anywhere off the buttons should close the panel without opening the media or choosing an option. The options, their order and their edit rules stay the same.

The options panel is a Column inside PostMedia, shown when showOptions is true. Its modifier chain is fillMaxWidth, background with AppStyle.overlayColor, and 20 dp of padding. None of these handles pointer input. It looks like a solid sheet over the media, but to Compose's hit testing it is only a drawing, and the only parts that respond to a finger are the buttons inside it.

The consequence follows from how Compose dispatches touches. When a point hits no pointer input node in the topmost sibling, hit testing continues with the sibling beneath. The panel is painted after the media pager in the same box, so the pager is that sibling. A finger landing in the 20 dp border, beside a 250 dp wide button, or in the space between two buttons therefore reaches the pager, whose tap handling probably ends in onMediaClick.

The second half of the problem is the panel's height. The Column is only as tall as its buttons and padding, so with media present some of the picture probably stays uncovered below it. That part looks and behaves as if no menu were open. A user who taps there to get rid of the menu, which is a common habit with overlays, opens the media instead, and the flag in PostView stays true behind it.

PostView does clear showMore in each option callback before forwarding, so choosing edit, delete or report closes the panel. There is no equivalent for choosing nothing. PostMedia receives showOptions as a plain Boolean and has no way to ask its parent to set it to false, so tapping the more icon again is the only way out. The missing piece is a dismissal signal going up, next to the option callbacks that already go up.

I therefore give PostMedia one more callback, onDismissOptions, and let PostView answer it with showMore.value = false. The state stays where it is, in PostView, and PostMedia remains a function of its parameters. Moving the flag down into PostMedia would be the alternative, but the more icon belongs to PostView and needs to toggle the same flag, so the two would then have to be kept in step.

For the touch handling I put a separate Box behind the buttons, covering the whole enclosing box and clickable. Making the existing Column clickable would be smaller, but it would cure only the gaps and leave the media below the panel live. Stretching the Column itself with fillMaxSize is worse, because its height would then depend on the incoming constraints, and a post without media could grow far beyond its buttons.

The modifier that fits is matchParentSize. It takes no part in measuring the enclosing box and simply adopts the size the other children produce. With media, that is the media block, or the panel if the panel happens to be taller. Without media, it is the panel's own height. It is only available on BoxScope, so the new private composable, PostOptionsPanel, is an extension on BoxScope. That also keeps the dimming layer and the buttons together as one unit, because neither makes sense alone.

The overlay colour moves from the Column to the layer behind it. If both kept the background, the top of the media would be tinted twice and show a visible edge where the panel ends. With a single layer the dimming is even, and it tells the user that the whole area is inactive for now. The buttons keep their width, padding, texts and colours, and the Column stays at the top of the box, so nothing moves under the user's finger.

Take a post with three images, the second one current, and showOptions true. Under the present lines, a tap on the picture below the panel is not touched by the panel at all, so the pager gets it, probably calls onMediaClick with index 1, and the panel stays open. Under the new lines the same tap lands on the dimming layer, onDismissOptions runs, PostView sets showMore.value to false, and onMediaClick is not called. The next tap on the picture behaves as it always did.

Now take a post whose mediaList is empty, with enableEdit true and canEdit false. Today the panel shows only the report or block button on the overlay colour, and a tap in its padding does nothing. With the change the enclosing box is still exactly as tall as that Column, the layer matches it, and the result looks the same. The difference is that the tap in the padding now closes the panel. If the layer took part in sizing, this is the case that would go wrong first.

Swipes deserve a thought as well. The dimming layer is a sibling of the pager and not a parent, so once it is hit, the pager receives no part of the gesture and the page cannot change behind the menu. A vertical drag is different: a scrolling feed around the post is an ancestor, so it still sees the drag and can scroll. That is what I want, since an open menu on one post should not pin the whole feed.

I pass indication = null and a remembered MutableInteractionSource to clickable, because a ripple spreading over the whole picture would suggest that the picture itself is being pressed. I prefer clickable to a raw pointerInput block, because clickable always uses the latest onClick lambda, while pointerInput keeps the one it captured until its key changes. A tap in the narrow gap between two buttons also closes the panel. That is a harmless outcome for a near miss, and certainly better than triggering either neighbour.

For compatibility, onDismissOptions goes last in PostMedia and defaults to an empty lambda, so calls that pass the present parameters by name or by position still compile. A call that passes onEditPost as a trailing lambda would have to name it, which still has to be checked elsewhere in the program. A caller that omits the new callback gets a layer that absorbs taps without closing anything, so for it the media is also inert while the panel shows. PostView's own signature does not change. The comments at the top of the file and above PostMedia describe how the panel closes and what it covers, so they need to be brought in line.

A Compose UI test should open the panel on a post with media, click near the bottom of the media area, and assert that the report or block button is gone and that neither onMediaClick nor any option callback has fired. A second click there should then reach onMediaClick. Another test should open the panel on a post without media and check that every button is displayed and that the post is no taller than its contents need. A last one should confirm that edit and delete appear only when enableEdit and canEdit are both true, and that each button still calls its own callback once.

@@ -3,15 +3,18 @@
  * media pager and the like and comment row. PostView holds the only local state, a flag toggled by
  * the more icon, and passes it to PostMedia, which draws an options panel over the media while the
  * flag is true. Each option callback that PostView hands down clears the flag before forwarding,
- * so the panel closes once edit, delete or report is chosen. PostViewSimmer is a shimmering
- * placeholder with the same header shape and a plain media block.
+ * so the panel closes once edit, delete or report is chosen; a tap beside the options clears it
+ * too and forwards nothing. PostViewSimmer is a shimmering placeholder with the same header shape
+ * and a plain media block.
  */
 package com.soldenor.modules.posts.presentation.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -122,6 +125,10 @@
             onEditPost = {
                 showMore.value = false
                 onEditPost(it)
+            },
+            // Closing without a choice only clears the flag; the caller is not told.
+            onDismissOptions = {
+                showMore.value = false
             }
         )
         // Like and comment buttons over the likes and comments counts.
@@ -131,8 +138,9 @@
 
 
 /**
- * Paints the media pager and then, in the same box, the options panel, so the panel covers the top
- * of the media instead of pushing it down.
+ * Paints the media pager and then, in the same box, the options panel, so the panel covers the
+ * media instead of pushing it down. While the panel shows, the media gets no taps or swipes, and a
+ * tap beside the options calls onDismissOptions.
  */
 @Composable
 fun PostMedia(
@@ -143,7 +151,8 @@
     onMediaClick: (Int, PostUIModel) -> Unit,
     onDelete: (String) -> Unit,
     onReportOrBlock: (String) -> Unit,
-    onEditPost: (PostUIModel) -> Unit
+    onEditPost: (PostUIModel) -> Unit,
+    onDismissOptions: () -> Unit = {}
 ){
     val scope = rememberCoroutineScope()
     // pageCount is a lambda, so the pager reads mediaList.size each time it needs the count
@@ -190,38 +199,73 @@
                 }
             }
         }
-        // The options panel is drawn over the media inside the same box
+        // The options panel comes after the media inside the same box, so it lies on top of it
         if(showOptions){
-            // The panel has no fixed height, so it is only as tall as its buttons plus 20 dp
-            // padding on each side.
-            Column (modifier = Modifier.fillMaxWidth().background(AppStyle.overlayColor).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally){
-                // Edit and delete need both the post's own enableEdit flag and the caller's
-                // canEdit; either false leaves only report or block.
-                if(postUIModel.enableEdit && canEdit){
-                    actionButtonWithStroke(modifier = Modifier
-                        .width(250.dp)
-                        .padding(vertical = 5.dp), text = LocalStringResources.current.edit,
-                        onClick = {
-                            onEditPost(postUIModel)
-                        })
-                    // Delete hands back only the post id, while edit hands back the whole model.
-                    ActionButton( modifier = Modifier
-                        .width(250.dp)
-                        .padding(vertical = 5.dp), text = LocalStringResources.current.delete,
-                        backgroundColor = AppStyle.deleteColor,
-                        onClick = {
-                            onDelete(postUIModel.id)
-                        })
-                }
-                // Report or block is drawn whenever the panel shows, whatever the edit rights.
-                ActionButton( modifier = Modifier
-                    .width(250.dp)
-                    .padding(vertical = 5.dp), text = LocalStringResources.current.reportOrBlock,
-                    onClick = {
-                        onReportOrBlock(postUIModel.id)
-                    })
-            }
-        }
+            PostOptionsPanel(
+                postUIModel = postUIModel,
+                canEdit = canEdit,
+                onDismiss = onDismissOptions,
+                onDelete = onDelete,
+                onReportOrBlock = onReportOrBlock,
+                onEditPost = onEditPost
+            )
+        }
+    }
+}
+
+/**
+ * Dims the whole enclosing box and stacks the post's options at its top. The dimmed layer takes
+ * every tap that misses a button and answers it with onDismiss.
+ */
+@Composable
+private fun BoxScope.PostOptionsPanel(
+    postUIModel: PostUIModel,
+    canEdit: Boolean,
+    onDismiss: () -> Unit,
+    onDelete: (String) -> Unit,
+    onReportOrBlock: (String) -> Unit,
+    onEditPost: (PostUIModel) -> Unit
+){
+    val interactionSource = remember { MutableInteractionSource() }
+    // matchParentSize keeps this layer out of the box's measuring, so a post with no media is
+    // still only as tall as the buttons below.
+    Box (modifier = Modifier
+        .matchParentSize()
+        .background(AppStyle.overlayColor)
+        .clickable(
+            interactionSource = interactionSource,
+            // No ripple, since it would look as if the media itself were pressed.
+            indication = null,
+            onClick = onDismiss
+        ))
+    // The column has no fixed height, so it is only as tall as its buttons plus 20 dp padding on
+    // each side. It handles no taps itself, so those between buttons reach the layer behind.
+    Column (modifier = Modifier.fillMaxWidth().padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally){
+        // Edit and delete need both the post's own enableEdit flag and the caller's canEdit;
+        // either false leaves only report or block.
+        if(postUIModel.enableEdit && canEdit){
+            actionButtonWithStroke(modifier = Modifier
+                .width(250.dp)
+                .padding(vertical = 5.dp), text = LocalStringResources.current.edit,
+                onClick = {
+                    onEditPost(postUIModel)
+                })
+            // Delete hands back only the post id, while edit hands back the whole model.
+            ActionButton( modifier = Modifier
+                .width(250.dp)
+                .padding(vertical = 5.dp), text = LocalStringResources.current.delete,
+                backgroundColor = AppStyle.deleteColor,
+                onClick = {
+                    onDelete(postUIModel.id)
+                })
+        }
+        // Report or block is drawn whenever the panel shows, whatever the edit rights.
+        ActionButton( modifier = Modifier
+            .width(250.dp)
+            .padding(vertical = 5.dp), text = LocalStringResources.current.reportOrBlock,
+            onClick = {
+                onReportOrBlock(postUIModel.id)
+            })
     }
 }
 
